The TV tab tells the user only about a full reload of the channel list. While a further page of channels loads, the list just stops at the last row. When a load fails, nothing appears at all, so a broken connection looks the same as the end of the list or an empty country. The tab should show that more channels are on their way. After a failed reload or a failed further page, it should say what went wrong and let the user try again from the list. Successful loads should look as they do today.

The sort row and the channel rows each get one loading flag, `channels.loadState.refresh is LoadState.Loading`. That expression is true only during a full reload. It is false when the refresh has finished and also when the refresh has failed, so those two outcomes look identical to both callers. The append state, which describes the loading of further pages, is not consulted in either place.

Two gaps follow from this. The first is that a user who scrolls faster than the network delivers reaches the last loaded channel and gets no hint that more are coming. The second is worse: Paging does not repeat a failed append just because the user keeps scrolling, so after an error the list stays short until something calls `retry()` or reloads. Nothing around these rows offers that call.

With an append state of `LoadState.Loading` and a finished refresh, the present flag evaluates to false and the list ends at its last channel. Under the new lines the `when` on `channels.loadState.append` takes its first branch and adds an item with a centred `CircularProgressIndicator` below the channels. When the page arrives, the append state becomes `NotLoading`, the branch yields `Unit`, and the spinner item is gone.

For a failure, take a refresh state of `LoadState.Error` holding `IOException("timeout")`. Today the flag is again false, so the sort row shows no loading and no message appears. With the change, an item under the sort row shows "timeout" and the sign "↻", and a tap on it calls `channels.retry()`. If the exception is a bare `IOException()`, `localizedMessage` is null, and the row falls back to the class name, "IOException", so it is never without a label.

I place the two kinds of failure differently on purpose. A failed reload concerns the whole list, and Paging can keep earlier rows on screen when a reload fails. A message after those rows could then sit far below the user's position, so it goes directly under the sort row, above the channels. A failed further page concerns only the end of the list, where the user is when it matters, so its row takes the spinner's place there. One composable, `LoadErrorRow`, serves both, because the action and the look are the same.

The obvious alternative is to widen `isLoading` so that it also covers the append state. I reject that, because the flag goes to the sort row and to every channel row. They would then all react each time another page is fetched, which is far more disturbing than a spinner at the end, and it would still say nothing about errors. A snackbar or a toast is another option, but it disappears, while the need for a retry stays until the load succeeds. An item in the list lasts exactly as long as the state that causes it.

`retry()` fits better than `refresh()` here. It repeats only the loads that have failed, so a failed third page does not throw away the first two. If the refresh and the append state are both errors, both rows appear, and a tap on either repeats both failed loads. That is slightly redundant but harmless. I leave the full reload without a second spinner, since the sort row already receives the flag for it.

The text is a compromise. I know of no existing string resource that says a load has failed, and inventing a resource name here would break the build. The exception's own message is at least specific, and the arrow needs no translation. The message may be technical or in English, so it is limited to one line with an ellipsis. A translated sentence can replace it later without touching the logic. The row uses `NeumorphicBox` with the card colour from `AppTheme`, so it should look like the rest of the tab and be clickable in the same way.

The new items have fixed string keys of their own, `tv_refresh_error`, `tv_append_loading` and `tv_append_error`, so they cannot collide with each other, and channel ids are very unlikely to match them. One thing still has to be checked: the comment on the channel keys mentions rows that are not loaded yet, and if the pager really emits placeholders, the end items come after those as well. Focus on a television also deserves a look, because the retry row vanishes as soon as its load starts, and focus probably then moves to a neighbouring row.

A UI test should feed the tab paging data with explicit load states. It should pin down that append `Loading` shows one progress indicator after the channels, that append `Error` shows the message there, and that refresh `Error` shows it before the first channel. A tap on the error row must lead to another load. With both states `NotLoading`, none of the three items may exist, which guards the unchanged look of a successful list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,8 +53,9 @@
 /**
  * The TV tab: the main screen's top bar, the links to the TV genres, the channel search and the
  * favourite channels, the sort and country row ([SortFilterItem]), then the channels of
- * [TvTabViewModel] for that sort and country ([ChannelPagingItem]). The country chip opens the
- * country list of the view model ([TvCountryListItemContent]).
+ * [TvTabViewModel] for that sort and country ([ChannelPagingItem]). While a further page loads, a
+ * spinner closes the list; a failed load leaves a row that retries it ([LoadErrorRow]). The country
+ * chip opens the country list of the view model ([TvCountryListItemContent]).
  */
 @Composable
 fun TvTabRoute(
@@ -145,6 +147,13 @@
                 isLoading = channels.loadState.refresh is LoadState.Loading,
             ).renderItem(this)
         }
+        // A failed reload is reported above the channels, since rows of an earlier load may remain.
+        val refreshState = channels.loadState.refresh
+        if (refreshState is LoadState.Error) {
+            item(key = "tv_refresh_error") {
+                LoadErrorRow(error = refreshState.error, onRetry = channels::retry)
+            }
+        }
         // peek reads a row's id without making the pager load, and rows not loaded yet are keyed
         // by their index instead. The favourite event carries whether the channel was a favourite
         // before the tap: an id already in favoriteIds sends true.
@@ -165,6 +174,21 @@
                 color = color,
                 isLoading = channels.loadState.refresh is LoadState.Loading,
             ).renderItem(this, index)
+        }
+        // Further pages report at the end of the list, where the user waits for them.
+        when (val appendState = channels.loadState.append) {
+            is LoadState.Loading -> item(key = "tv_append_loading") {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = AppTheme.colors.textPrimary)
+                }
+            }
+            is LoadState.Error -> item(key = "tv_append_error") {
+                LoadErrorRow(error = appendState.error, onRetry = channels::retry)
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 
@@ -207,3 +231,32 @@
         }
     }
 }
+
+/** A row with the message of a failed load, or its class name without one; a tap calls [onRetry]. */
+@Composable
+private fun LoadErrorRow(error: Throwable, onRetry: () -> Unit) {
+    NeumorphicBox(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(40.dp),
+        backgroundColor = AppTheme.colors.cardBackground,
+        cornerRadius = 20.dp,
+        shadowBlur = 8.dp,
+        shadowOffset = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = error.localizedMessage ?: error.javaClass.simpleName,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(text = "↻", color = AppTheme.colors.textPrimary)
+        }
+    }
+}
